While the extra-time card is active, the dialog shows how much time is left, but that text is written once per redraw and then stands still. Someone who keeps the dialog open sees a figure that grows older by the second next to a moving clock, and near the end of the card it can be plainly wrong. The remaining time should count down while the dialog is in front, catch up after the window has been covered, and never run below zero by counting. Wording, units, the buy state and the renew offer should stay as they are.

The active branch of initState writes the remaining time into mMoreTimeTip2 through getDateStr, and getDateStr formats user.mon_card_expire exactly as it is stored. That number is a count of seconds left, so it is only right at the moment it is received. Nothing in the formatting accounts for time that has gone by since, and the label keeps its text until initState runs again, for instance after a server answer. Meanwhile mClockView is animated whenever the window has focus, which suggests a running clock beside a frozen figure.

Take a stored value of 90061. The present code renders "(剩余时间1天1小时)", and one hundred seconds later the label still says the same. The true remainder is then 89961 seconds, which is one day and 3561 seconds, so the hour part should already be 0. With the new lines the next tick after that point gives "(剩余时间1天0小时)". For a short remainder the gap matters more: with 45 stored, after 50 seconds the old calculation still works from 45, while the new one works from 0.

Two things are needed: a reference moment for the stored seconds, and something that redraws the label. I take the reference in the active branch of initState, just before the text is written, because that is where the stored value is first put on screen and where it is drawn again after a server answer. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock, and elapsedRealtime also keeps counting while the device sleeps.

The simpler idea of subtracting one from a counter on every tick would drift whenever a tick comes late and would lose the whole time the window is covered. Asking the server more often would also keep the text fresh, but it costs a request for arithmetic the dialog can do itself. I also do not want to write a reduced value back into the user object: HomeGameFragment and MonthCardInvalidDialog compare mon_card_expire with 0 to choose the state they pass in, so a display countdown must not touch it.

The tick belongs beside the clock animation. It starts and stops with focus in onWindowFocusChanged, and it starts in onSuccess when the card has just become active in a focused window, because the early return for state 0 skips it there. The first run is posted at once, so a window that comes back to the front shows the right value without waiting a second. Starting always removes a pending tick first, so two chains can never run side by side.

The tick also has to end without help. A refresh may turn the card back to state 0, where mMoreTimeTip2 carries msg instead, so the runnable checks mState before it writes anything. It also checks hasWindowFocus on the label, which is false once the view is detached, so a dismissed dialog does not keep reposting even if no focus loss is delivered. That spares me a separate dismissal hook.

At the end of the card the count stops at 0 and the dialog stays in its active look. Switching state remains the job of the server answer, which already sets mState from the expiry. A stored value of zero or below passes through unchanged, so the count itself never produces a negative number and an odd stored value looks as it does today. One assumption remains to be checked: if other code replaces mon_card_expire while the dialog is open, the elapsed time is subtracted from the new value until the next initState.

A test should pin the text for 90061 right after drawing and again after one hundred seconds of advanced elapsed time, and a small value that runs past its end and stays at 0. It should also cover losing focus and regaining it, where the label catches up, and an answer with expiry 0, after which the label must keep msg and not be overwritten by a late tick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -116,8 +117,10 @@
         if(mState == 0) return;
         if(hasFocus){
             mClockView.startTimeAnim();
+            startCountdown();
         }else{
             mClockView.stopTimeAnim();
+            stopCountdown();
         }
     }
 
@@ -134,10 +137,11 @@
                 // state.
                 mState = expire != 0 ? 1 : 0;
                 initState();
-                // Starts the clock when the card has just become active while focused, because
-                // onWindowFocusChanged returned early while the state was still 0.
+                // Starts the clock and the countdown when the card has just become active while
+                // focused, because onWindowFocusChanged returned early while the state was still 0.
                 if(oldState == 0 && mState != 0 && mClockView.hasWindowFocus()){
                     mClockView.startTimeAnim();
+                    startCountdown();
                 }
                 // The buy button is made visible only after a config answer has arrived.
                 mBuyBtn.setVisibility(View.VISIBLE);
@@ -171,21 +175,53 @@
             }
             mMoreTimeCard.setVisibility(View.GONE);
             mMoreTimeTip1.setText(msg);
+            // The stored seconds count from this moment until the next redraw of the state.
+            mExpireSyncTime = SystemClock.elapsedRealtime();
             mMoreTimeTip2.setText(getDateStr());
             mBuyTip.setText("续费");
             mBuyPrice.setText(price+"元");
         }
     }
 
+    private long mExpireSyncTime;
+
+    // Redraws the remaining time every second. Ends by itself when the card is no longer active,
+    // or when the window has lost focus or is gone.
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if(mState == 0 || !mMoreTimeTip2.hasWindowFocus()) return;
+            mMoreTimeTip2.setText(getDateStr());
+            mMoreTimeTip2.postDelayed(this,1000);
+        }
+    };
+
+    private void startCountdown(){
+        // Drops a pending tick first, so only one chain of ticks is ever running.
+        stopCountdown();
+        mMoreTimeTip2.post(mCountdown);
+    }
+
+    private void stopCountdown(){
+        mMoreTimeTip2.removeCallbacks(mCountdown);
+    }
+
+    private long getRemainSeconds(long expire){
+        long elapsed = (SystemClock.elapsedRealtime() - mExpireSyncTime)/1000;
+        // Counting stops at 0; a stored value of 0 or below is returned as it is.
+        return expire > elapsed ? expire - elapsed : Math.min(expire, 0);
+    }
+
     private String getDateStr(){
-        // Treats mon_card_expire as seconds left and shows the two largest units; 90061 gives
-        // "(剩余时间1天1小时)", and exactly 86400 falls to the hour branch as 24 hours 0 minutes.
+        // Treats mon_card_expire as seconds left at mExpireSyncTime and shows the two largest
+        // units of what remains now; 90061 left gives "(剩余时间1天1小时)", and exactly 86400
+        // falls to the hour branch as 24 hours 0 minutes.
         StringBuilder res = new StringBuilder();
         res.append("(剩余时间");
         WUser user = AccountManager.getInstance().getUser();
         // With no user, only the opening text is returned, without a closing parenthesis.
         if(user != null){
-            long expire = user.mon_card_expire;
+            long expire = getRemainSeconds(user.mon_card_expire);
             if(expire > 24*60*60){
                 res.append(expire/(24*60*60)).append("天");
                 res.append((expire%(24*60*60))/3600).append("小时");
